When the server activity answers without one of the two expected parts, or with a part that cannot be decoded, the client still tries to restore it. A missing key is replaced by a placeholder text that is pushed through the decoder and whatever comes out reaches DbBackup. An undecodable part ends in a meaningless NullPointerException, and a result with no intent at all fails the same way. A part that is missing, empty or unreadable should never be restored. Missing files should block the whole restore, and missing transactions should leave the restored files in place. Each case should be reported clearly.

Today onActivityResult takes the extras straight from data with data.getExtras() and reads two Base64 strings, "files" and "transations", each with the fallback "No Value". Each string goes through Base64.decode and Cipher.decryptWeak inside a small try whose catch only calls Error.processException. The resulting buf is then turned into a string for the debug log and handed to DbBackup.restoreFiles or DbBackup.restoreTransactions.

That gives two weak spots in how the server's answer is read. The first is the fallback. The comment admits that a missing key yields "No Value", which is passed to the decoder. So a result that simply lacks a part is not treated as lacking it. A placeholder is decoded and decrypted like real data, and the result is handed to DbBackup as if the server had sent it. The second is the inner catch. When decoding throws, the catch reports the exception but leaves buf at null, and the very next statement, new String(buf), throws a NullPointerException. For the files part, that NullPointerException lands in the outer catch and is reported a second time, saying nothing about what actually went wrong. For the transactions part the same happens. The original problem is reported, and then an unrelated-looking NullPointerException is reported after it.

A result with RESULT_OK but no intent fails in a similar way. data.getExtras() throws a NullPointerException before anything is read, and that also shows up only as an NPE in the outer handler.

What I want is simple to state. A part that is absent, empty or cannot be decoded is never handed to DbBackup. Without usable files nothing is restored. Without usable transactions the files that were already restored stay, and only the transaction restore is skipped. Each of these outcomes should be reported with a message that says which part was unusable.

The existing structure already has the right shape for this. The comment above restoreFiles says a failure there goes to the outer catch and skips the transaction restore. So the outer try/catch is already the place where a failed step stops everything after it and gets reported through Error.processException. I can reuse that. When the files part cannot be obtained, I throw an IllegalArgumentException with the message "No usable files in server result". It travels to the outer catch just as a restoreFiles failure does, and neither restoreFiles nor restoreTransactions runs. When the transactions part cannot be obtained, I throw "No usable transactions in server result". At that point restoreFiles has already run, so the files stay restored, and restoreTransactions is skipped. This keeps the code flat and keeps the file's error reporting in one place.

The other shape the code suggests is to wrap each restore in an if/else on the decoded buffer and log a warning in the else branch. That would re-indent both restore sections. It would also create a second reporting path next to the outer catch that already exists for exactly this purpose. I prefer the throw.

The decoding itself moves into one private static helper that takes the bundle and the key, because the two copies are identical apart from the key. The helper returns null when the bundle is null, when Bundle.getString(key) returns null (the key is missing or not a string), or when the string is empty. It also returns null when Base64.decode or Cipher.decryptWeak throws. In that case it first reports the exception through Error.processException, as the inner catch does today. Otherwise it returns the decrypted bytes. Because the caller throws as soon as the helper returns null, new String(buf) and the DbBackup calls only ever see a non-null buffer.

Reading the key with getString(key) instead of getString(key, "No Value") is the point of the change. The placeholder only ever disguised a missing part as data. I drop it, and I rewrite the comment that describes it so it states the new rule instead. The comment that the keys must match what SharedPrefServerActivity puts in its result stays, and so do the key strings themselves. "transations" keeps its spelling, because the server side writes that key.

The missing intent is handled by reading the bundle as data != null ? data.getExtras() : null. A null bundle makes the helper return null for "files", so this case ends in the same clear "No usable files" report instead of an NPE. Everything after the restore block stays as it is. The log line, the RESULT_OK result with "com.norrivik.engine.RESULT_ACTION" and finish() are outside the try, so a rejected result still finishes the activity with RESULT_OK, as the class comment promises. I extend that class comment with a sentence on missing or undecodable parts.

Take a result intent whose extras contain "transations" but no "files". Today getString returns "No Value". That goes through Base64.decode and decryptWeak, and whatever comes out is logged and passed to DbBackup.restoreFiles, with the transaction restore following if that does not throw. With the new lines the helper finds no "files" string and returns null. The IllegalArgumentException "No usable files in server result" reaches the outer catch and is reported through Error.processException. No DbBackup method is called, and the activity sets RESULT_OK and finishes.

Take a second result whose "files" part is fine but whose "transations" value makes Base64.decode throw. Today the inner catch reports the decode exception, buf stays null, and new String(buf) throws a NullPointerException that the outer catch reports as well. restoreTransactions never runs. With the new lines the helper reports the decode exception once and returns null. The throw then reports "No usable transactions in server result". The files restored just before stay restored, and restoreTransactions is not called. The end state is the same, but the second report now names the part instead of being an NPE.

Some edge cases are worth spelling out. An empty string under either key is treated as missing rather than decoded. I do not add a check on the length of the decrypted buffer. Whether an empty decrypted payload is a legitimate backup is DbBackup's business, and today such a buffer already reaches it. A value that is not a String makes Bundle.getString return null, so it also counts as missing. A failure inside restoreTransactions is still caught by its own try and does not reach the outer handler, exactly as its comment says. The rule that a restoreFiles failure skips the transactions is also untouched.

The existing Robolectric test builds this activity through Robolectric.buildActivity with the client intent, and the intent EngineActivity starts is unchanged, so callers are unaffected. A test should cover a server result without "files" and check that neither restore runs and that the activity finishes with RESULT_OK. It should cover one without "transations" and check that the files are restored while the transactions are not. It should also cover a RESULT_OK answer with a null intent and check that it finishes cleanly without a NullPointerException being reported.

@@ -3,8 +3,10 @@
  * snapshot and restores it locally. onCreate records the static instance and at once starts
  * SharedPrefServerActivity by explicit component. The answer arrives in onActivityResult: two
  * Base64 extras are decoded, passed through Cipher.decryptWeak and handed to DbBackup as files and
- * then as transactions. Whatever happens during the restore, the activity then returns RESULT_OK
- * with a fixed action and finishes.
+ * then as transactions. A part that is missing, empty or cannot be decoded is never restored:
+ * without usable files nothing is restored, without usable transactions only the files are.
+ * Whatever happens during the restore, the activity then returns RESULT_OK with a fixed action
+ * and finishes.
  */
 package com.norrivik.engine;
 
@@ -55,20 +57,17 @@
                 if (requestCode == msSharedPrefRequestCode && resultCode == RESULT_OK)
                 {
                     try {
-                        Bundle pref = data.getExtras();
+                        // The server may answer without an intent or without extras. The result
+                        // then counts as having no usable files.
+                        Bundle pref = (data != null) ? data.getExtras() : null;
                         // The keys "files" and "transations" must match what
-                        // SharedPrefServerActivity puts in its result. A missing key yields "No
-                        // Value", which is passed to the decoder.
-                        String enc_database = pref.getString("files", "No Value");
-                        byte[] buf = null;
-                        try
+                        // SharedPrefServerActivity puts in its result. A missing, empty or
+                        // undecodable value is never handed to DbBackup: it is reported through
+                        // the outer catch, which skips every restore step that follows.
+                        byte[] buf = decodeExtra(pref, "files");
+                        if (buf == null)
                         {
-                            buf = Base64.decode(enc_database, Base64.DEFAULT);
-                            buf = Cipher.decryptWeak(buf);
-                        }
-                        catch (Exception e)
-                        {
-                            Error.processException("SharedPrefClientActivity", e);
+                            throw new IllegalArgumentException("No usable files in server result");
                         }
                         String database_str = new String(buf);
                         android.util.Log.d("SharedPrefClientActivity", database_str);
@@ -76,17 +75,12 @@
                         // to the outer catch and skips the transaction restore.
                         DbBackup.restoreFiles(dbh, buf);
 
-                        String enc_transactions = pref.getString("transations", "No Value");
-
-                        buf = null;
-                        try
+                        // Unusable transactions go to the outer catch as well; the files restored
+                        // above stay restored.
+                        buf = decodeExtra(pref, "transations");
+                        if (buf == null)
                         {
-                            buf = Base64.decode(enc_transactions, Base64.DEFAULT);
-                            buf = Cipher.decryptWeak(buf);
-                        }
-                        catch (Exception e)
-                        {
-                            Error.processException("SharedPrefClientActivity", e);
+                            throw new IllegalArgumentException("No usable transactions in server result");
                         }
                         String transactions_str = new String(buf);
                         android.util.Log.d("SharedPrefClientActivity", transactions_str);
@@ -115,6 +109,34 @@
         finish();
     }
 
+    /**
+     * Reads one Base64 extra of the server's result and decrypts it. Returns null when the bundle
+     * is null, the key is missing, empty or not a string, or the value cannot be decoded or
+     * decrypted, so that the caller can skip that part instead of restoring it.
+     */
+    private static byte[] decodeExtra(Bundle pref, String key)
+    {
+        if (pref == null)
+        {
+            return null;
+        }
+        String enc = pref.getString(key);
+        if (enc == null || enc.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] buf = Base64.decode(enc, Base64.DEFAULT);
+            return Cipher.decryptWeak(buf);
+        }
+        catch (Exception e)
+        {
+            Error.processException("SharedPrefClientActivity", e);
+            return null;
+        }
+    }
+
     public void getSharedProperty()
     {
         Intent sharePrefIntent = new Intent();
